A medication picture that arrives sideways stays sideways. The image object can hand out the picture and its rounded crops, but it offers no way to turn what it holds, so a label photographed in the wrong orientation is hard to read wherever it appears. Let callers turn the held picture by quarter turns in either direction, so that the stored bytes, the full picture and the rounded crops all agree afterwards. Angles that are not quarter turns should be refused as an illegal argument. Callers should learn whether anything changed, and having no picture must be harmless.

The class keeps the picture as encoded bytes and builds two things from them when asked: a decoded `Bitmap` and a 70 by 70 rounded crop. The bytes are therefore the only lasting state, and the caches just follow them. Nothing here changes the orientation of that state. If a photo is stored lying on its side, each getter faithfully rebuilds a sideways image from it. `BitmapFactory` does not help either, because it decodes the pixels as they are laid out and does not apply an orientation tag that a camera may have written.

A caller can work around this today by fetching the bitmap, turning it with a `Matrix` and giving the result back through `setBitmap`. Every screen would then have to repeat the same steps, including the treatment of negative angles and of a missing picture. The last one is a real trap: `setBitmap` treats null as a request to wipe the bytes, so a careless round trip with bytes that fail to decode would erase them. The operation belongs next to the data it changes.

I considered remembering an angle in a field and applying it on each decode. That would avoid encoding again, but `bytes` is a public field, and anything that reads it directly would still get the sideways picture while the getters showed an upright one. An angle parameter on `setBitmap` is another possibility, but it would only serve pictures that arrive as a `Bitmap`, not those that arrive as encoded bytes. Turning the held picture itself covers both, so I add `rotate(int degrees)`, which works on whatever is stored at that moment.

The method takes degrees, clockwise for positive values, since that is what `Matrix` uses. Only multiples of 90 are accepted. Any other angle would need a larger canvas with empty corners, which makes no sense for a picture that is later cropped to a rounded shape, so it throws `IllegalArgumentException` with the offending value in the message. That check comes first, so 45 is refused even when there is no picture, and a wrong call does not go unnoticed until an image happens to be loaded.

Accepted angles are brought into the range from 0 up to but not including 360. For -90 the remainder is -90, adding 360 gives 270, and a 270 degree clockwise turn is the quarter turn to the left that was asked for. For 450 the result is 90. Both 0 and -360 come out as 0, and there the method returns false at once, without decoding or encoding anything. That matters because encoding again may well lose a little quality, and a turn that changes nothing should not cost any.

Take a stored picture 400 wide and 300 high. At present it can only be fetched as 400 by 300. With the new method, `rotate(90)` builds a 300 by 400 copy, passes it to `setBitmap` and returns true. Because `setBitmap` converts the copy to bytes and clears both caches, the next getter decodes the turned bytes, and the rounded crop is rebuilt from them as well. If `getBitmap` returns null, `rotate(90)` returns false and never reaches `setBitmap`, so whatever bytes exist are left alone.

Memory deserves some care with photos. The turned copy belongs to this method alone and is not kept by `setBitmap`, so I recycle it once the bytes exist. The source bitmap I do not recycle, because an earlier `getBitmap` call may have handed the same object to a view. If creating the copy fails for lack of memory, the failure happens before the stored bytes are touched. `Medication` holds one of these objects and releases it through `releaseMemory`, and that keeps working as it does.

Tests should use a small picture with unequal sides and a distinctly coloured corner. They should pin down swapped dimensions and the corner's new place for 90 and -90, unchanged dimensions for 180, and a fresh rounded crop after a turn. They should also check that 0 and 360 leave the very same byte array in place and return false, that an empty object returns false, and that 45 throws. Four quarter turns should not be expected to reproduce identical bytes, since each one encodes again.

@@ -2,7 +2,9 @@
  * Keeps a medication picture as encoded bytes and derives two lazily built caches from them: a
  * decoded Bitmap and a 70 by 70 rounded crop. Setting a bitmap or new bytes clears both caches, so
  * the next getter rebuilds them from the current bytes, and releaseMemory clears the bytes as
- * well. When there is no image, the sized rounded getter falls back to a placeholder drawable
+ * well. Rotating turns the stored picture itself: the bytes are encoded again from the turned
+ * bitmap, so both caches follow the new orientation.
+ * When there is no image, the sized rounded getter falls back to a placeholder drawable
  * loaded through Resources obtained by reflection.
  */
 package com.cynelix.healow.pojo.medications;
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.cynelix.healow.R;
 import com.cynelix.healow.utilities.CommonUtilities;
@@ -28,6 +31,8 @@
     public Bitmap bitmap;
     public Bitmap roundedBitmap;
     public final static int IMAGE_WIDTH_HEIGTH_70 = 70;
+    private final static int QUARTER_TURN_DEGREES = 90;
+    private final static int FULL_TURN_DEGREES = 360;
 
     /**
      * Decodes the bytes only on the first call after the cache was cleared; returns null when the
@@ -40,6 +45,38 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Turns the stored picture and replaces the bytes with the turned version, so every getter
+     * returns the new orientation afterwards. Bitmaps handed out earlier are left untouched.
+     *
+     * @param degrees multiple of 90; positive values turn clockwise, negative ones counterclockwise
+     * @return true when the picture was turned, false when there is no picture or the angle
+     * amounts to no turn at all
+     * @throws IllegalArgumentException when degrees is not a multiple of 90
+     */
+    public boolean rotate(int degrees) {
+        if (degrees % QUARTER_TURN_DEGREES != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // Java keeps the sign of the remainder, so negative angles are shifted into 0..359.
+        int clockwiseDegrees = (degrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        if (clockwiseDegrees == 0) {
+            return false;
+        }
+        Bitmap source = getBitmap();
+        if (source == null) {
+            // Must not reach setBitmap, which would wipe bytes that merely failed to decode.
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(clockwiseDegrees);
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        setBitmap(turned);
+        // Only the temporary copy is recycled; the source may still be in use by a caller.
+        turned.recycle();
+        return true;
     }
 
     /**
